The video player and stream rules tests only report bare numbers when they fail. An "expected 5001 but was -1" does not say which rule broke, which episode or position was involved, or what the history actually held. If the previous-episode wrap lands on the wrong episode, the failure shows nothing about which episode was saved instead. The free-stream checks fail as plain true/false mismatches. The polling helper also swallows interruptions and keeps waiting. Failures should name the rule, the inputs and the history contents, and an interruption should end the wait.

The position tests go through `saved`. It sets the position and total on a `PlayerPresenter`, calls `saveEpisodeWatchPosition` and then polls `episodesRepo.getHistory(lang)`. It makes up to 100 attempts, 20 ms apart, and returns the watched position of the matching entry, or -1 when the id never shows up. The tests compare that long against the expected value with a bare `assertEquals`. That makes the checks correct but their failures hard to read. The -1 stands for "nothing was saved", but a failure only prints -1. It does not say that the entry was missing, or whether some other entry was saved in its place.

The clearest case is `previousFromTheFirstEpisodeWrapsToTheLast`. Suppose `playPrevClick` moved to w2, or stayed on w1. The save lands under that id, `saved(p, "w3", ...)` times out, and the test says "expected 60000 but was -1". The fact that matters, which episode actually took the save, is never printed. `episodePositionSavedPast5sAndAsZeroInTheLast30s` has the same weakness. Its four assertions look alike in a failure report, so a broken boundary can only be found by matching line numbers against the arguments.

I don't want to change what `saved` returns or how long it waits. The tests already rely on -1 as the "nothing saved" signal, and that stays. Instead I add a small helper that lists the history for the current language as id@position pairs, in the order the repository returns them. I also add an `assertSaved` helper that runs `saved` and then asserts with a message. The message holds the rule being checked, the episode id, the position and total in milliseconds, and that history listing. It comes in two forms. One takes a presenter, for the wrap test where the presenter has been driven first. The other builds a one-episode presenter, the way `saved(String, int, int)` does. I keep that three-argument `saved` as it is.

Why not put the assertion inside `saved` itself? It is a query that returns what was stored, and -1 is part of its contract. Folding the assertion in would blur that. Keeping the assertion in a separate helper also means every existing comparison keeps its expected value exactly. -1, 5001, 570000 and 0 stay for the four boundary cases, and 60000 stays for the wrap. Only the failure text changes. No check gets looser.

Take the first boundary case as an example. Today, if 5000 of 600000 were wrongly saved, the report is "expected:<-1> but was:<5000>". With the new lines it reads roughly "a position of 5 s or less is not saved (e1 at 5000 of 600000 ms; history[ e1@5000 ])", followed by the expected and actual values. Now take the wrap test where the presenter moved to w2. The report becomes "previous from the first episode wraps to the last, w3 (w3 at 60000 of 600000 ms; history[ w2@60000 ])". That points straight at the navigation, not at the saving. The history listing is fetched again after the wait, so it shows the state the assertion was judged on.

The polling loop catches `InterruptedException` into an unused variable and carries on sleeping. So an interrupted test thread can keep polling for up to about two seconds and then report -1, as if nothing had been saved. That failure would mislead. When interrupted, the loop should restore the thread's interrupt flag and fail at once with an `AssertionError` that names the id being waited for and keeps the original exception as its cause. This is the conventional handling for an interruption that cannot be passed up through the signature, and it keeps a real timeout apart from an aborted wait.

The free-stream test compares `getUnsubscribedStreamAvailable()` against `true` and `false` with `assertEquals`. I keep `assertEquals` rather than switching to `assertTrue`/`assertFalse`. If the getter returns a boxed `Boolean` that could be null, `assertTrue` would unbox it and throw a `NullPointerException`, where today the test gets a proper assertion failure. Adding a message argument to `assertEquals` keeps the same comparison and the same null behaviour. It also says which stage failed: never viewed, just viewed, viewed 24 hours minus a minute ago, or viewed exactly 24 hours ago. The last two are the boundary pair, and a bare "expected:<true> but was:<false>" does not tell them apart.

Edge cases. The history listing may be empty, and then it prints "history[ ]". That is itself useful, since it means nothing at all was stored for the language. The listing uses the same `localization.getCurrentLang().getCode()` lookup as `saved`, so it cannot report a different language's history than the one searched. Since `saved` itself returns -1 for "not saved", a legitimately stored watched position of -1 would be indistinguishable from that in the returned value. The listing does not affect the comparison, but it would show such an entry, so a failure in that case is no longer ambiguous.

Nothing outside this test class depends on these private helpers, and the names `saved`, `presenter` and `episode` stay as they are. No new imports are needed. `AssertionError(String, Throwable)` is in the standard library, and the message form of `assertEquals` comes from the JUnit `Assert` class the file already imports statically. The class comment still describes the rules correctly and needs no change. The `saved` javadoc still holds, because the -1 contract does not change.

What the tests pin down stays the same. A position at 5000 ms is not saved, 5001 ms is saved as is, 570000 of 600000 is saved as is, and 570001 of 600000 is saved as 0. Previous from the first of three episodes goes to the third. The free stream returns after exactly 24 hours and not one minute sooner. Each of these now fails with its own explanation.

@@ -54,17 +54,42 @@
         String lang = p.localization.getCurrentLang().getCode();
         for (int i = 0; i < 100; i++) {
             for (Episode h : p.episodesRepo.getHistory(lang).blockingGet()) if (h.getId().equals(id)) return h.getWatchedPos();
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + id + " to appear in the history", e);
+            }
         }
         return -1;
     }
 
+    /** The history of the current language as id@position pairs, for failure messages. */
+    private static String history(PlayerPresenter p) {
+        String lang = p.localization.getCurrentLang().getCode();
+        StringBuilder b = new StringBuilder("history[");
+        for (Episode h : p.episodesRepo.getHistory(lang).blockingGet()) {
+            b.append(' ').append(h.getId()).append('@').append(h.getWatchedPos());
+        }
+        return b.append(" ]").toString();
+    }
+
+    /** Asserts the saved position (-1 for nothing saved), naming the rule, the input and the history on failure. */
+    private static void assertSaved(String rule, long expected, PlayerPresenter p, String id, int pos, int total) {
+        long actual = saved(p, id, pos, total);
+        assertEquals(rule + " (" + id + " at " + pos + " of " + total + " ms; " + history(p) + ")", expected, actual);
+    }
+
+    private static void assertSaved(String rule, long expected, String id, int pos, int total) {
+        assertSaved(rule, expected, presenter(episode(id)), id, pos, total);
+    }
+
     @Test
     public void episodePositionSavedPast5sAndAsZeroInTheLast30s() {
-        assertEquals(-1, saved("e1", 5000, 600000));
-        assertEquals(5001, saved("e2", 5001, 600000));
-        assertEquals(570000, saved("e3", 570000, 600000));
-        assertEquals(0, saved("e4", 570001, 600000));
+        assertSaved("a position of 5 s or less is not saved", -1, "e1", 5000, 600000);
+        assertSaved("a position past 5 s is saved as it is", 5001, "e2", 5001, 600000);
+        assertSaved("a position 30 s or more before the end is saved as it is", 570000, "e3", 570000, 600000);
+        assertSaved("a position within the last 30 s is saved as 0", 0, "e4", 570001, 600000);
     }
 
     @Test
@@ -73,18 +98,22 @@
         for (Episode e : list) e.setLocalPath("/" + e.getId()); // played from the local file: no request
         PlayerPresenter p = presenter(list);
         p.playPrevClick();
-        assertEquals(60000, saved(p, "w3", 60000, 600000));
+        assertSaved("previous from the first episode wraps to the last, w3", 60000, p, "w3", 60000, 600000);
     }
 
     @Test
     public void freeStreamForANonSubscriberOnceADay() {
         UserSession session = presenter(episode("e")).userSession;
-        assertEquals(true, session.getUnsubscribedStreamAvailable()); // never viewed
+        assertEquals("a free stream is available when none was ever viewed",
+                true, session.getUnsubscribedStreamAvailable()); // never viewed
         session.setUnsubscribedStreamViewed();
-        assertEquals(false, session.getUnsubscribedStreamAvailable());
+        assertEquals("no free stream right after one was viewed",
+                false, session.getUnsubscribedStreamAvailable());
         Paper.book().write("unsubscribedStreamViewed", DateTime.now().minusHours(24).plusMinutes(1).getMillis());
-        assertEquals(false, session.getUnsubscribedStreamAvailable());
+        assertEquals("no free stream a minute before 24 h have passed",
+                false, session.getUnsubscribedStreamAvailable());
         Paper.book().write("unsubscribedStreamViewed", DateTime.now().minusHours(24).getMillis());
-        assertEquals(true, session.getUnsubscribedStreamAvailable());
+        assertEquals("a free stream again once 24 h have passed",
+                true, session.getUnsubscribedStreamAvailable());
     }
 }
